When a new chat message arrives while the user has scrolled up to read history, the list stays where it is and nothing tells the screen that a message has landed below the visible rows. The message list should report this case, so the chat screen can show a hint. It should also offer a way to jump to the newest message when the user acts on that hint.

Today addMessage decides before inserting whether the list is following the bottom. It compares the layout manager's last visible position with messages.size()-1. If so, it calls scrollToBottom after notifyItemInserted. If not, the insert happens silently. That is the right choice for scrolling, since yanking a reader away from history is rude. But the owner of the adapter gets no signal at all. The fragment that creates the adapter and feeds it addMessage probably has no other cheap way to know where the list is scrolled. The adapter already holds the RecyclerView and the layout manager, so it is the natural place to decide "this landed out of sight". scrollToBottom is private, so the fragment cannot offer a "jump to newest" action either.

I want a small listener interface on the adapter, held in a field next to recyclerView and set through a setter. It is called with the message and its sorted position only when addMessage inserts and does not auto-scroll. I will also add a public scrollToLastMessage that wraps the private scrollToBottom. It skips an empty list, because scrollToBottom would otherwise scroll to position -1. Like setMessages, it needs the adapter attached. I prefer a callback to exposing a boolean "is at bottom" query. The decision has to use the last visible position captured before the insert, and only addMessage has that value at the right moment.

The condition matters because addMessage sorts after appending. A late message with an old timestamp can land anywhere, not just at the end. So I keep the pre-insert last visible position in a local, and fire only when messageIndex is greater than it. Take 10 messages with the last visible position at 5. A new newest message sorts to index 10. scrollToBottom is false because 5 is not 9, and 10 > 5, so the listener gets (message, 10). Today that message appears with no signal. If instead the arrival sorts in at index 3, it is inserted above the viewport edge and no callback fires. That is correct, since it is not "below". When the list is at the bottom (last visible 9 of 10), behaviour is unchanged: scrollToBottom runs and the listener is not called.

Edge cases. If the layout manager is null, nothing can be judged, so there is no callback, and scrollToBottom stays false as before. If the list has not been laid out yet, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. For an empty list that equals messages.size()-1 (-1), so the auto-scroll path is taken exactly as today. For a non-empty list I also require the position to differ from NO_POSITION, so an unmeasured list does not report every message as unseen. The update branch of addMessage, for messages already present, never calls the listener, because no new row appears. With no listener set, everything behaves exactly as it does now, so the existing calls from the fragment keep working unchanged. I will adjust the comment above the pre-insert check so it describes both outcomes.

A test should pin down three cases with a mocked layout manager. An append while scrolled up calls the listener with the new index. An out-of-order insert above the visible range does not. An append while at the bottom scrolls and does not call the listener.

@@ -63,6 +63,28 @@
     ChatChannel channel;
     FragmentManager fragmentManager;
     RecyclerView recyclerView;
+    OnUnseenMessageListener unseenMessageListener;
+
+    /**
+     * Told when addMessage inserts a new message below the visible rows while the list is not
+     * following the bottom, so the screen can point the user to it.
+     */
+    public interface OnUnseenMessageListener {
+        void onUnseenMessage(ChatMessage message, int position);
+    }
+
+    public void setOnUnseenMessageListener(OnUnseenMessageListener listener) {
+        this.unseenMessageListener = listener;
+    }
+
+    /**
+     * Jumps to the newest message, for example when the user acts on an unseen-message hint.
+     * Like setMessages, it needs the adapter attached.
+     */
+    public void scrollToLastMessage() {
+        if(getItemCount() > 0)
+            scrollToBottom();
+    }
 
     public MessageListAdapter(FragmentManager fragmentManager)
     {
@@ -242,8 +264,9 @@
             LinearLayoutManager layoutManager = ((LinearLayoutManager)recyclerView.getLayoutManager());
             // Computed before the add, so the list auto-scrolls only if the last item was visible:
             // with 10 messages and last visible position 9 it follows the new one, but at position
-            // 5 it stays put.
-            boolean scrollToBottom = layoutManager != null && layoutManager.findLastVisibleItemPosition() == messages.size()-1;
+            // 5 it stays put and the unseen-message listener hears of it if it lands below.
+            int lastVisiblePosition = layoutManager != null ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
+            boolean scrollToBottom = layoutManager != null && lastVisiblePosition == messages.size()-1;
             messages.add(message);
             // Sorting after the append can place an older message anywhere, so its position is
             // looked up afterwards instead of assuming the end.
@@ -253,6 +276,8 @@
             notifyItemInserted(messageIndex);
             if(scrollToBottom)
                 scrollToBottom();
+            else if(unseenMessageListener != null && lastVisiblePosition != RecyclerView.NO_POSITION && messageIndex > lastVisiblePosition)
+                unseenMessageListener.onUnseenMessage(message, messageIndex);
         }else {
             // The message is already present, so the stored object is updated in place from the
             // incoming one's JSON; the list keeps the same instance and the row is rebound.
